Let the owner of a link property model keep its table on the copied hub even when the main hub has no master hub. Today the table is tied to the main hub itself in that case, so anything the table does to its list, such as sorting by a column, lands on the same list that the rest of the screen works from. Models whose main hub has a master already get a separate copy. It should be possible to turn this on or off before or after the table is in use, and models that never ask for it must behave as they do now.

The table hub has two possible sources, and resetTableHub picks between them with a single test: if getHub().getMasterHub() is null, the table shares the main hub, otherwise it shares the result of getCopiedHub(). Nothing else feeds into that choice. A caller who wants the separated arrangement for a main hub without a master has no way to say so, short of giving the main hub a master it does not need.

That matters because the no-master case is an ordinary one. The main hub can come from the caller, hold one given object or start out empty, and at least the last two probably have no master. The program also builds this model with no arguments as well as from a hub. Sharing means the table and the main hub work on the same list, so a reorder made for the table's benefit is probably seen by every other component bound to the main hub.

The smallest honest answer is a boolean on the model that joins the existing test. I call it alwaysCopyTableHub, default false, and the condition becomes !alwaysCopyTableHub && getHub().getMasterHub() == null. Both branches keep their bodies, so the option introduces no third arrangement: it only lets a caller choose the one that models with a master already use. Whatever the copy does about passing additions and removals back to the main hub is therefore the same in both situations, though it still has to be checked that this suits a main hub without a master.

I considered always using the copy and dropping the test. That would be shorter, but it would quietly change every existing screen whose main hub has no master, including any that rely on the table and the main hub being one list. I also considered leaving callers to fetch getCopiedHub() and bind their table to it themselves. That works around getTableHub rather than fixing it, and any view that asks the model for its table hub would still get the directly shared one.

Take a main hub holding A, B, C with no master. Under the present lines getMasterHub() == null is true, the table shares the main hub, and sorting the table to C, B, A probably leaves the main hub in that order too. With the option on, !alwaysCopyTableHub is false, the else branch runs and the table shares the copied hub, so the sort lands on the copy. With the option off the first operand is true and the outcome rests on the master test alone, exactly as now. For a main hub that has a master, the copy is used whichever way the option is set.

Timing needs some care. The setter stores the value and then calls resetTableHub, which returns at once while hubTable is null. So setting the option early creates no hub, and the choice is applied when the table hub is first set up. If the table hub already exists, the same call moves it to the right source, and the Hub object that a view holds stays the same instance. Setting the value it already has does nothing, which avoids sharing again for no reason. Someone whose main hub gains or loses a master still calls resetTableHub, as the present comment tells them to.

Turning the option off again points the table back at the main hub if there is no master. The copy is kept in hubCopy, so turning it on once more reuses that copy rather than building another. Two comments state that the master hub alone decides, the one at the top of the class and the one on resetTableHub, and both have to mention the option or they become false.

A test should pin down four things: with the default, a table over a hub with no master shares the main hub; with the option set before the first getTableHub call, it shares the copied hub; setting it afterwards switches the same table hub instance over, and clearing it switches back; and a main hub with a master uses the copy in both settings. A check that reordering the table leaves the main hub's order alone would cover the purpose itself.

@@ -1,8 +1,9 @@
 /*
  * Builds and caches the hubs and sub-models behind a UI model for LinkProperty objects, creating
  * each one on first request. The main hub comes from the caller, holds a single given object, or
- * is created empty. The table hub shares either the main hub or a HubCopy-fed copy of it,
- * depending on whether the main hub has a master hub. The ObjectDef hub is taken as the main hub's
+ * is created empty. The table hub shares either the main hub or a HubCopy-fed copy of it. It uses
+ * the copy when the main hub has a master hub, and also without one when setAlwaysCopyTableHub has
+ * been turned on. The ObjectDef hub is taken as the main hub's
  * "ObjectDef" detail hub, and the ObjectDef model wraps it with a fixed set of permission flags.
  */
 package com.cyvavan.builder.model;
@@ -27,6 +28,11 @@
      * Shares either the main hub or the copied hub; see resetTableHub.
      */
     protected Hub<LinkProperty> hubTable;
+    /**
+     * True if the table hub must share the copied hub even when the main hub has no master hub; see
+     * setAlwaysCopyTableHub.
+     */
+    protected boolean alwaysCopyTableHub;
     protected Hub<LinkProperty> hubMultiSelect;
     protected Hub<ObjectDef> hubObjectDef;
     
@@ -74,16 +80,38 @@
     }
     /**
      * Call this again if the main hub gains or loses a master hub after the table hub exists. With
-     * no master hub the table shares the main hub directly; otherwise it shares the copied hub.
+     * no master hub the table shares the main hub directly, unless setAlwaysCopyTableHub has been
+     * turned on; in every other case it shares the copied hub.
      */
     public void resetTableHub() {
         if (hubTable == null) return;
-        if (getHub().getMasterHub() == null) {
+        if (!alwaysCopyTableHub && getHub().getMasterHub() == null) {
             hubTable.setSharedHub(getHub(), true);
         }
         else {
             hubTable.setSharedHub(getCopiedHub(), true);
         }
+    }
+
+    /**
+     * Tells if the table hub shares the copied hub even when the main hub has no master hub.
+     */
+    public boolean getAlwaysCopyTableHub() {
+        return alwaysCopyTableHub;
+    }
+    /**
+     * Set to true to have the table share the copied hub even when the main hub has no master hub,
+     * so that the table can be sorted without reordering the main hub. The default is false, which
+     * leaves the choice to whether the main hub has a master hub.
+     * 
+     * This can be called before or after the table hub exists. An existing table hub is moved to
+     * the hub that now applies, and one that is created later starts out on it.
+     */
+    public void setAlwaysCopyTableHub(boolean b) {
+        if (alwaysCopyTableHub == b) return;
+        alwaysCopyTableHub = b;
+        // Does nothing while there is no table hub yet.
+        resetTableHub();
     }
 
     public Hub<LinkProperty> getCopiedHub() {
